The games grid crashes when a row has no centre or right game. The row count follows only the left column, so binding that row throws IndexOutOfBoundsException. A short last row should show its available games, with empty cells left blank and not tappable.

The adapter's row count comes from `leftGames.size()`. `onBindViewHolder` then reads `centerGames.get(position)` and `rightGames.get(position)` without checking either list's size. The field comment states the contract outright: the centre and right lists must hold at least as many entries as the left list, or binding throws. That makes the grid fragile. Any filler that leaves the last row with one or two games brings the whole screen down instead of showing a partial row. The listener that fills the lists today adds games in threes from the full list, so it probably never hits this. Nothing in the adapter enforces it, though.

I want the adapter to tolerate a short centre or right column. One option is to shrink the row count to the smallest of the three lists. That would silently drop games that are already in the left column, so I would rather keep `leftGames` as the row driver. Each row then looks up its centre and right game only if that column reaches the position, and uses null otherwise. A missing cell becomes `View.INVISIBLE` rather than `GONE`, so it still takes its space and the left and centre cells keep their width in the row. Its click listener is cleared so a tap does nothing.

Rows are recycled, so a holder that blanked a cell for the short row can later bind a full row. Visibility therefore has to be set on every bind, `VISIBLE` when the game exists and `INVISIBLE` otherwise, and the same goes for the listener. The left cell is untouched, because `leftGames` always covers the position by definition of the row count. The field comment has to change, since it currently promises an exception. A test should pin down three things: with lists of sizes 3, 3 and 2, there are three rows and row 2 binds without throwing. In that row the right cell is invisible and the centre cell is visible. A fully populated row after recycling shows all three cells again.

For example, with left, centre and right lists of sizes 3, 3 and 2, the current code throws IndexOutOfBoundsException when position 2 binds `rightGames.get(2)`. With the new lines, row 2 shows the left and centre games and leaves the right cell blank. With three equal lists, as the existing filler builds them, every row looks and behaves exactly as now.

@@ -41,9 +41,9 @@
      */
     public final ArrayList<Game> games = new ArrayList<>();
     /**
-     * Column lists are indexed by row. leftGames.size() sets the row count, so centerGames and
-     * rightGames must hold at least as many entries, or binding a row throws
-     * IndexOutOfBoundsException.
+     * Column lists are indexed by row. leftGames.size() sets the row count. centerGames and
+     * rightGames may be shorter: a row with no entry in one of them leaves that cell blank and
+     * not clickable.
      */
     public final ArrayList<Game> leftGames = new ArrayList<>();
     public final ArrayList<Game> centerGames = new ArrayList<>();
@@ -168,8 +168,8 @@
             // for all positions.
             GamejoActivity.GameListAdapter.GameViewHolder gameHolder = (GamejoActivity.GameListAdapter.GameViewHolder) holder;
             final Game gameLeft = leftGames.get(position);
-            final Game gameCenter = centerGames.get(position);
-            final Game gameRight = rightGames.get(position);
+            final Game gameCenter = position < centerGames.size() ? centerGames.get(position) : null;
+            final Game gameRight = position < rightGames.size() ? rightGames.get(position) : null;
 
             //Left thumb
             Glide.with(activity).load(gameLeft.thumbnail)
@@ -179,15 +179,21 @@
             // images have none.
             gameHolder.title1.setText(gameLeft.name);
 
-            //Center thumb
-            Glide.with(activity).load(gameCenter.thumbnail)
-                    .into(gameHolder.thumb2);
-            gameHolder.title2.setText(gameCenter.name);
-
-            //Right thumb
-            Glide.with(activity).load(gameRight.thumbnail)
-                    .into(gameHolder.thumb3);
-            gameHolder.title3.setText(gameRight.name);
+            //Center thumb, blank when centerGames has no entry for this row
+            gameHolder.cell2.setVisibility(gameCenter != null ? View.VISIBLE : View.INVISIBLE);
+            if (gameCenter != null) {
+                Glide.with(activity).load(gameCenter.thumbnail)
+                        .into(gameHolder.thumb2);
+                gameHolder.title2.setText(gameCenter.name);
+            }
+
+            //Right thumb, blank when rightGames has no entry for this row
+            gameHolder.cell3.setVisibility(gameRight != null ? View.VISIBLE : View.INVISIBLE);
+            if (gameRight != null) {
+                Glide.with(activity).load(gameRight.thumbnail)
+                        .into(gameHolder.thumb3);
+                gameHolder.title3.setText(gameRight.name);
+            }
 
             //On item click
             gameHolder.cell1.setOnClickListener(view -> {
@@ -196,11 +202,11 @@
                 openUrl(gameLeft.url);
             });
 
-            gameHolder.cell2.setOnClickListener(view -> {
+            gameHolder.cell2.setOnClickListener(gameCenter == null ? null : view -> {
                 openUrl(gameCenter.url);
             });
 
-            gameHolder.cell3.setOnClickListener(view -> {
+            gameHolder.cell3.setOnClickListener(gameRight == null ? null : view -> {
                 openUrl(gameRight.url);
             });
 
